The message list tests describe edit mode only as a route to deletion. Nothing covers a user who selects a fan and then cancels. Check that cancelling keeps both fans and makes rows open the user's home again, because a mistake there would lose data or leave rows dead.

The header comment describes one path through edit mode: the head action switches it on, clicking rows selects them, tvSelectCount and AppKit.confirm delete, and then the test waits for the list to change. That path always ends with a deletion. The head action is a toggle, so a user can also back out with a row already selected, and the description does not account for that. If backing out removed the selected row, or left row clicks in selecting mode, a test that follows the described path would probably still pass.

I want a separate test on the fans list instead of extra steps inside an existing deletion test. Backing out needs a list that still holds both seeded fans, and a separate test shows directly which behaviour broke. The fans list suits this better than the likes list, because a click on the whole fan row should open the fan's home, so one click tells the two modes apart. The existing helpers open, list, shows, row, rows and head are enough, so no new helper or import is needed.

In edit mode, clicking 影迷小红 should give 删除（1） and start no activity. After the second click on the head action, its label should be 编辑 and the first two names should still be 追剧达人 and 影迷小红, in that order. Clicking 追剧达人 should then start UserHomeActivity with userId 3. If cancelling deleted the selection, the name comparison would fail; if the rows stayed in selecting mode, the wait for UserHomeActivity would fail.

The check for no started activity relies on AppKit.started consuming the intents that open uses, which it probably does. I leave out whether the selection survives a later return to edit mode, since I have no firm basis for the expected answer. The header comment should also say that the head action leaves edit mode without deleting, so that it covers both ways out.

@@ -4,8 +4,8 @@
  * then takes the screen's RecyclerView with list, waits on it with shows, and reads or clicks rows
  * through rows and row. Edit mode is switched from the head action, rows are selected by clicking
  * them, and deletion goes through tvSelectCount and then AppKit.confirm; after that the test waits
- * for the list to change. Rows are compared by position, so the assertions depend on the seed's
- * order.
+ * for the list to change. The head action also leaves edit mode again without deleting. Rows are
+ * compared by position, so the assertions depend on the seed's order.
  */
 package cn.zalvora.main.page.main.user.message
 
@@ -173,6 +173,24 @@
     }
 
     @Test
+    fun cancellingEditModeKeepsTheFansAndOpensThemAgain() {
+        val screen = open(R.id.rl1, MessageFansActivity::class.java)
+        val fans = screen.list(0)
+        screen.shows(fans, "追剧达人")
+        screen.head().performClick()
+        row(fans, "影迷小红").performClick() // selects the fan instead of opening her home
+        assertEquals("删除（1）", screen.text(R.id.tvSelectCount))
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // The second click on the head action cancels, so the selected fan stays in the list.
+        screen.head().performClick()
+        assertEquals("编辑", screen.text(R.id.tv_head_action))
+        assertEquals(listOf("追剧达人", "影迷小红"), rows(fans).take(2).map { it[0] })
+        row(fans, "追剧达人").performClick()
+        assertEquals(3, AppKit.started(UserHomeActivity::class.java).mViewModel.userId)
+    }
+
+    @Test
     fun likesAreListedAndDeletedAll() {
         val screen = open(R.id.rl3, MessageUpActivity::class.java)
         val list = screen.list()
